Back in the image browser acts the moment the key goes down, and again on every repeat while it stays down. Holding the key a little too long can therefore run through several steps back, or ask the page to close several times over, and a press the system cancels has already taken effect. One press should be at most one step, taken when the key is released. Holding back should close the page straight away, once, with the usual long-press vibration, even if steps back remain. A press interrupted by a new intent, or by leaving the screen, should do nothing.

All back handling sits in `onKeyDown`. For `KEYCODE_BACK` it asks the fragment `isBackEnabled()`. If that is true, it hands the event to `browserFragment.onKeyDown` and returns whatever comes out. Otherwise it calls `closePage()` and returns true. Nothing in that branch looks at the repeat count, so the platform's repeated down events for a held key are treated exactly like fresh presses.

Take a held back key that delivers down events with repeat counts 0, 1 and 2 and then a release, while `isBackEnabled()` stays true. The present code calls `browserFragment.onKeyDown` three times, and if the fragment goes back on each call, which it probably does, the user lands three steps away. If `isBackEnabled()` is false throughout, the same sequence calls `closePage()` three times. The release plays no part in either case.

Acting on the down event has a second cost: there is no way to take the action back. The platform marks a release as cancelled when a press should no longer count, but by then the step has been taken. It also rules out giving a hold its own meaning, because the first down event has already done something before anyone can know the key is being held.

The smallest remedy would be to ignore down events whose repeat count is above zero. That cures the repeats, but it leaves cancelled presses acting and gives no room for a hold that closes the page, since the first step would always come first. The platform's own model fits better: the first down starts tracking, a long press is reported separately, and a short press is settled on release. So `onKeyDown` only records the press and calls `startTracking()`, and the decisions move to `onKeyUp` and `onKeyLongPress`.

The fragment's entry point is `onKeyDown(keyCode, event)`, and I don't want it to start receiving release events under that name. It may check the action or pass the event on to a view, which I would still have to check. So I keep a copy of the first down event in `backDownEvent` and hand that over at release. The copy is made before `startTracking()` sets its flag on the live event, so the fragment sees a plain down event with repeat count 0. The same field tells me whether a press is in progress: null means there is none.

The choice between stepping back and closing the page keeps its present shape, only moved into `stepBack`. With back enabled, the fragment's own result is still returned; without it, the page is asked to close and the result is true. `isBackEnabled()` is now read at release instead of at the first down event, which I consider right, because that is when the step happens. The down event itself is now always reported as handled, since tracking only begins if the handler returns true for it.

With the new lines, the held sequence from before behaves differently. Repeat count 0 stores the event, counts 1 and 2 are consumed without effect, and if no long press was reported, the release calls `stepBack` once. That gives one fragment call instead of three, or one `closePage()` instead of three. If the platform does report a long press along the way, `onKeyLongPress` vibrates, calls `closePage()` once and clears the field, so the later release finds null and does nothing. In that case the page closes even though `isBackEnabled()` is true.

One trap lies in the superclass. The platform's activity runs its own back handling when it sees a tracked release that isn't cancelled, and that would normally finish the activity. Today no tracking is started here, so this can't come from these presses, but calling `startTracking()` makes it possible. For that reason `onKeyUp` never passes a back release upwards, even when there is nothing to do: it consumes it with true. Other keys go to the superclass as usual in both new overrides.

A press can also lose its target while the key is down. If a new intent arrives in the middle of one, the user was aiming at the old content, and the release would then step back in whatever the fragment shows next. `onNewIntent` therefore clears `backDownEvent` before forwarding the intent. A long press reported after that point finds no pending press, so it neither vibrates nor closes anything, and still returns true.

Leaving the screen needs the same treatment. Normally a lost window leads to a cancelled release, which `onKeyUp` ignores anyway, but I don't want to depend on the release always arriving. If it didn't, the stored event would linger, and a stray release after returning, perhaps from a press that began in another window, would look like the end of a press here. Clearing the field in `onStop` closes that gap, and the monitoring call and the superclass call there keep their order.

When `browserFragment` is null, today's code consumes back and does nothing. I keep that result: `stepBack` skips both fragment calls and returns true, and the long press neither vibrates nor closes. A vibration with nothing behind it would be misleading, so it sits under the same condition as `closePage()`. I use the decor view for the feedback, which leaves the user's system setting for haptics in force and needs only one more import.

The monitoring call at the top of `onKeyDown` stays where it is, so it still runs for every down event, repeats included. Two comments would become false and have to follow the behaviour: the opening one, which says the back key is simply forwarded and that the other lifecycle overrides only wrap superclass calls, and the one on `browserFragment`, which names `onKeyDown` as a reader. Any subclass that overrides key handling still compiles, though one relying on back acting at the down event would have to be checked.

Tests should drive the activity with real key sequences and count the fragment calls. A short press must give none before the release and exactly one after it, and the event the fragment receives must be a down event with repeat count 0. A held key must give one `closePage()` and no step, with nothing more at release. A cancelled release, a release after a new intent and a release without a preceding down must all leave the fragment alone and the activity unfinished. The variant where `isBackEnabled()` is false deserves its own case, with one close per short press.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single image-browser fragment in the content frame and routes activity events to it. On
  * creation it either reattaches the fragment the system restored or adds a new one, and the
- * `browserFragment` field holds that instance for later calls. New intents and the back key are
- * forwarded to it. The remaining lifecycle overrides only wrap the superclass calls with
- * performance-monitoring hooks.
+ * `browserFragment` field holds that instance for later calls. New intents are forwarded to it.
+ * A press of the back key is one step back, taken on release, and holding the key closes the page.
+ * The remaining lifecycle overrides wrap the superclass calls with performance-monitoring hooks,
+ * and onStop also drops an unfinished back press.
  */
 package com.jm.android.selrelor.home.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.jm.android.selrelor.R;
@@ -26,9 +28,15 @@
 	
 	/**
 	 * Set in onCreate, either from the restored fragment or by addFragment, and read by
-	 * onNewIntent and onKeyDown, which both check for null.
+	 * onNewIntent, stepBack and onKeyLongPress, which all check for null.
 	 */
 	protected ImageBrowserFragment browserFragment;
+
+	/**
+	 * Copy of the event that began the back press now in progress, or null when there is none.
+	 * Set in onKeyDown, and cleared once the press has been acted on or no longer applies.
+	 */
+	private KeyEvent backDownEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,26 @@
 		fragTransaction.commit();
 	}
 	
+	/**
+	 * Takes one step back for a completed press of the back key. When the fragment allows back
+	 * navigation it gets the event that began the press, and its own key result is returned.
+	 * Otherwise the page is asked to close and the key counts as handled.
+	 */
+	private boolean stepBack(KeyEvent downEvent) {
+		if(browserFragment!=null&&browserFragment.isBackEnabled()){
+			return browserFragment.onKeyDown(downEvent.getKeyCode(), downEvent);
+		}
+		if(browserFragment!=null){
+			browserFragment.closePage();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A back press still held down was meant for the old content, not for what comes next.
+		backDownEvent = null;
 		if(browserFragment!=null){
 			// Lets the fragment react to extras from a re-delivered intent without recreating it.
 			browserFragment.onNewIntent(intent);
@@ -79,20 +104,48 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
 	    	if(keyCode==KeyEvent.KEYCODE_BACK){
-	        	// When the fragment allows back navigation, its own key result is returned.
-	        	// Otherwise the page is asked to close, and returning true consumes the key so the
-	        	// superclass back handling does not run.
-	        	if(browserFragment!=null&&browserFragment.isBackEnabled()){
-	        		return browserFragment.onKeyDown(keyCode, event);
-	        	}else{
-	        		if(browserFragment!=null){
-	        			browserFragment.closePage();
-	        		}
-	        		return true;
+	        	// Only the first event of a press starts it. The repeats of a held key are consumed
+	        	// without effect, so one press never takes more than one step.
+	        	if(event.getRepeatCount()==0){
+	        		backDownEvent = new KeyEvent(event);
+	        		// Without tracking the platform does not call onKeyLongPress.
+	        		event.startTracking();
 	        	}
+	        	// Returning true keeps the tracking alive and the superclass back handling out.
+	        	return true;
 	        }
 	    	return super.onKeyDown(keyCode, event);
 	    }
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			KeyEvent downEvent = backDownEvent;
+			backDownEvent = null;
+			if(downEvent!=null&&!event.isCanceled()){
+				return stepBack(downEvent);
+			}
+			// Nothing is left to do for this press. It is still consumed, because the superclass
+			// would run its own back handling for a tracked release.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Holding the key leaves at once, even when the fragment could still go back.
+			if(backDownEvent!=null&&browserFragment!=null){
+				getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				browserFragment.closePage();
+			}
+			// The release that follows must not take a step as well.
+			backDownEvent = null;
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 
 	@Override
 	protected void onRestart() {
@@ -119,6 +172,8 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		// The release may never arrive here, and a later one must not be taken for it.
+		backDownEvent = null;
 	}
 
 }
